The bundled database is only ever re-copied from assets at first use when the file is missing or the asset's version is strictly newer than a saved one. There is no way to restore a damaged or outdated database on demand. Add a public `resetFromAssets` call that restores it and reports whether the copy succeeded.

At first use, `initOlympicDB` copies the asset only in two cases: the file is missing, or `isUpVersion` deletes it. `isUpVersion` returns false whenever either version string is empty. It also returns false when the asset version is equal to or older than the saved one.

That leaves some cases with no way back. One is a database file that exists while no version was ever saved. Another is a file that is corrupted, or left in a bad state by later writes, while the version is unchanged. Take the asset "result_client_12.db" with a saved version of "12". `getVersionNameFromAsset` gives "12", the comparison is not greater, and nothing is copied. With an empty saved version, nothing is copied and `updateVersionName` never runs, so this repeats on every start. Once the singleton exists, no entry point other than the public `copyFileFromAssets` replaces the file.

I add a public `resetFromAssets()` that runs the copy on demand, whatever the version. It fetches the context the same way `open` and `upgradeDatabase` do, and returns false with a log line if there is none. It closes and drops the current helper first, so nothing holds the file while it is deleted. It then deletes the file and reuses `copyFileFromAssets`. I considered changing `copyFileFromAssets` to return a result, but that touches a public method for no need. Its catch block already removes a partly written file. When opening the asset or creating the output fails, nothing is written at all, because the file was deleted beforehand. So checking whether the file exists after the copy is a sufficient success test.

The saved version is updated only on success, so a failed reset does not record a version for a file that is absent. A missing file is then copied again at the next start by the existing check. If a helper was held before the reset, `open()` builds a new one afterwards. It uses `DATABASE_VERSION`, as `open` always does; a caller that used `upgradeDatabase` with another number would need to call that again. If no helper was held, none is created.

A test should cover three things:
- An existing file with equal versions is replaced by the asset contents.
- An empty saved version becomes "12".
- The return value is true and `isOpen` is preserved.

The class header comment gets a sentence about the new call.

@@ -4,7 +4,8 @@
  * is missing or the asset's version name, taken from its file name, is newer than the version
  * saved in preferences; it then saves the asset's version. open must be called before
  * getOrmLiteHelper returns a helper. close drops both the helper and the context, and the next
- * open or upgradeDatabase fetches the context again.
+ * open, upgradeDatabase or resetFromAssets fetches the context again. resetFromAssets replaces the
+ * file with the asset copy whatever the saved version is.
  */
 package com.lanleno.simba.android.framework.module.database;
 
@@ -127,6 +128,29 @@
             return mOlympicOrmLiteHelper.isOpen();
         }
         return false;
+    }
+
+    /**
+     * asset 의 db 파일로 강제로 다시 교체한다. 성공 여부를 반환한다.
+     */
+    public boolean resetFromAssets() {
+        if (mContext == null) mContext = RioBaseApplication.getContext();
+        if (mContext == null) {
+            SBDebugLog.d(TAG, "reset Database context null");
+            return false;
+        }
+        boolean wasOpen = mOlympicOrmLiteHelper != null;
+        if (wasOpen) mOlympicOrmLiteHelper.close();
+        mOlympicOrmLiteHelper = null;
+
+        File olympicFile = getOlympicDatabaseFile(mContext);
+        if (olympicFile.exists()) olympicFile.delete();
+        copyFileFromAssets(mContext, ASSETS_OLYMPIC_DB_FILE, olympicFile.getAbsolutePath());
+        // A failed copy leaves no file behind, so the file's presence tells whether it worked.
+        boolean copied = olympicFile.exists();
+        if (copied) updateVersionName();
+        if (wasOpen) open();
+        return copied;
     }
 
     public OlympicOrmLiteHelper getOrmLiteHelper() {
